An entry whose map has no values array yet cannot be read at all. getValue fails instead of answering, and hashCode, toString and equals fail with it, because they all go through getValue. setValue already treats a missing values array as "nothing stored yet" and creates it on the first write. Reading should follow the same rule: an unwritten slot reads as null. Entries should be usable for comparison, hashing and printing, for example in sets or logs, before any value has been stored. Writing should keep behaving as it does now.

Today getValue checks the modification count, reads this.map.valuesArray and passes it to Intrinsics.checkNotNull before indexing. The comment beside it says so plainly: when the values array is still null, reading a value through an entry fails instead of returning null. setValue takes the opposite view of the same state. When valuesArray is null, it allocates an array sized to keysArray.length, stores it on the map and writes into it. It returns the old slot, which in a fresh array is null. One half of the class treats a missing array as "every slot is null". The other half treats it as an error.

The failure does not stay inside getValue. hashCode calls getKey and then getValue. toString concatenates both. equals compares the other entry's key and value against getKey and getValue. So for an entry taken from a map that has keys but no values array, all three methods fail. Such an entry cannot be hashed, so it cannot go into a HashSet. It cannot be printed, so it cannot show up in a debugger or a log line. It cannot even be compared with an equal entry. Nothing about the entry is stale in that case. The modification count matches and the key is there. The only missing piece is an array that setValue would happily create on demand.

What I want is a single notion of reading a value slot. A missing values array reads as null, and so does an unwritten slot in an existing array. I'll add a private helper, readValueSlot, that does exactly that without touching the modification count. getValue then becomes the comodification check followed by that helper. Because hashCode, toString and equals already route through getValue, they pick up the new behaviour without further change. Each of them still checks the count first, so the staleness contract in the class comment holds.

On the writing side I pull the allocate-if-absent logic out of setValue into a second helper, valuesArrayForWrite. It keeps the same capacity check, the same IllegalArgumentException text and the same sizing to keysArray.length. setValue then reads: check comodification, check the map is mutable, get a writable array, swap the slot. Keeping both the read rule and the write rule as named helpers next to each other makes the pairing explicit. A missing array reads as null and is created on write. This also keeps the "sized to the keys array's length so the index is in range" reasoning in one place, with its comment.

I considered making getValue allocate the array too, so reads and writes always see a real array. I reject that. A read would then mutate the map's state, and it would do so without checkIsMutable. An entry from a read-only map would allocate into it, which is wrong. Returning null without allocating is side-effect free. It also matches what setValue already reports as the previous value on first write. Throwing a clearer exception instead of the current failure would only polish the symptom. The map's own setValue proves that a missing array is a legal, expected state.

Take a concrete example: an entry at index 0 whose key is "a", with map.valuesArray null. Under the present lines, getValue fails in Intrinsics.checkNotNull. hashCode, which would otherwise be 97 ^ 0, fails the same way, and toString fails before producing anything. Under the new lines, getValue returns null, hashCode returns 97 and toString returns "a=null". equals against another Map.Entry with key "a" and a null value returns true. Against a Map.Entry with key "a" and value "x" it returns false, because Intrinsics.areEqual("x", null) is false.

Now the same entry after setValue("v"). Under both the old and new lines, setValue finds no array, allocates one of keysArray.length, stores it on the map and returns null. setValue does not touch modCount, so the entry stays valid. getValue then returns "v" and hashCode becomes 97 ^ "v".hashCode(). Writing therefore behaves exactly as before, and only the read of a missing array changes.

Edge cases. If the map's modCount has moved on, getKey, getValue, setValue, hashCode and toString still throw ConcurrentModificationException with the unchanged message, and so does equals when given a Map.Entry, because readValueSlot is only reached after checkForComodification. If the map is read-only, setValue still calls checkIsMutable before allocating anything. The helper receives the same map reference setValue already holds, so that order is kept. An existing values array is indexed exactly as before. I don't add any bounds check of my own. The index range argument rests on the array being sized to keysArray.length, as the existing comment says.

Comments need mending. The class comment should say that slots read as null until the values array exists. The comment in getValue currently claims a read fails, and that becomes false. The hashCode comment can note that the null-value case covers an entry read before any value is stored. The old comment inside setValue about sizing moves with the logic into the write helper.

A test should pin down four things. The first is the null-array case for getValue, hashCode, toString and equals, with the values above. The second is that setValue on a null array still returns null and makes the value readable afterwards. The third is that a read never allocates the array, so valuesArray is still null after getValue, hashCode and toString. The fourth is that a stale entry still throws from getValue even when the array is null, which shows the null-read path did not bypass the comodification check.

@@ -3,7 +3,8 @@
  * entry records the map's modCount when it is created, and every read or write, including equals,
  * hashCode and toString, checks it first. Any later change that bumps modCount therefore makes the
  * entry throw. setValue writes straight into the map's values array and creates that array when it
- * is absent.
+ * is absent. Until that array exists, every slot reads as null, so an entry can be read, compared,
+ * hashed and printed before any value has been stored, and reading never creates the array.
  */
 package unnamed;
 
@@ -32,6 +33,35 @@
         }
     }
 
+    /**
+     * Reads this entry's value slot without checking modCount. A missing values array means no
+     * value has been stored yet, so the slot reads as null and the array is left absent.
+     */
+    private Object readValueSlot() {
+        Object[] values = this.map.valuesArray;
+        if (values == null) {
+            return null;
+        }
+        return values[this.index];
+    }
+
+    /**
+     * Returns the map's values array for writing, creating it when absent. The new array is sized
+     * to the keys array's length, so this entry's index is in range.
+     */
+    private Object[] valuesArrayForWrite(CollectedValue map) {
+        Object[] values = map.valuesArray;
+        if (values == null) {
+            int length = map.keysArray.length;
+            if (length < 0) {
+                throw new IllegalArgumentException("capacity must be non-negative.");
+            }
+            values = new Object[length];
+            map.valuesArray = values;
+        }
+        return values;
+    }
+
     @Override // java.util.Map.Entry, unnamed.KotlinMutableEntry
     public final Object getKey() {
         checkForComodification();
@@ -41,11 +71,9 @@
     @Override // java.util.Map.Entry, unnamed.KotlinMutableEntry
     public final Object getValue() {
         checkForComodification();
-        Object[] values = this.map.valuesArray;
-        // The values array can still be null before the first write, so reading a value through an
-        // entry fails here instead of returning null.
-        Intrinsics.checkNotNull(values);
-        return values[this.index];
+        // The values array can still be null before the first write; the slot then reads as null,
+        // matching the previous value that setValue reports for a first write.
+        return readValueSlot();
     }
 
     @Override // java.lang.Object
@@ -53,7 +81,8 @@
         Object key = getKey();
         int obj = key != null ? key.hashCode() : 0;
         Object value = getValue();
-        // Key hash XOR value hash, with 0 for null: key "a" (hash 97) with a null value gives 97.
+        // Key hash XOR value hash, with 0 for null: key "a" (hash 97) with a null value gives 97,
+        // which is also what the entry gives before the values array exists.
         return obj ^ (value != null ? value.hashCode() : 0);
     }
 
@@ -62,17 +91,7 @@
         checkForComodification();
         CollectedValue map = this.map;
         map.checkIsMutable();
-        Object[] values = map.valuesArray;
-        // Sizes the new values array to the keys array's length, so this entry's index is in
-        // range.
-        if (values == null) {
-            int length = map.keysArray.length;
-            if (length < 0) {
-                throw new IllegalArgumentException("capacity must be non-negative.");
-            }
-            values = new Object[length];
-            map.valuesArray = values;
-        }
+        Object[] values = valuesArrayForWrite(map);
         int i = this.index;
         Object obj2 = values[i];
         values[i] = obj;
